The publish form tests pack every validation rule into one test and both time modes into another. The first failure hides every case after it, and a valid form that is wrongly refused ends in a null pointer error instead of showing the message the user got. Make each rule and each mode fail on its own, with a useful message. Also cover what is untested today: the largest allowed party, a missing departure, a reversed time window, an airline without a flight number, an arrival airport, and the page shown after each submit. Keep every existing check.

Today `invalidFormsShowTheirMessageAndSendNothing` runs seven `rejected` calls and then the logged-out case in one method. JUnit stops a method at its first failed assertion. If the adult rule's message changes, the infant rule, the passenger cap, the place rules, the window rule, the flight rule and the login sheet are never checked in that run. The report names one test that covers eight behaviours, so it says little about which of them still hold.

The cause is the way `rejected` works. It takes a `change` lambda and an `undo` lambda, because all the cases share one form and each must hand a valid form to the next. The undo is written by hand and can be incomplete. The specified-flight case already shows this: it sets `flightNo` to "MU5411", but its undo only clears `specified`, so the flight number stays in the form. That does no harm in the current order, but a case placed after it would start from a form that nobody intended.

JUnit 4 creates a new instance of the test class for every test method, and the form lives in instance properties such as `adult`, which starts at 1. A separate method per rule therefore gets the valid form for free, and no undo is needed. That is why I prefer splitting over repairing the undo lambdas or adding a reset function, which would be one more list of fields to keep in step with the form.

I also consider a parameterized runner or a table of cases. The class would need a different runner for that, and the cases differ in which fields they touch, so a table would still carry lambdas. Plain methods with descriptive names give the same isolation, and the name of the failing test states the broken rule.

The success side has a similar problem. `requestCarriesTheFormAndOneTimeMode` submits once in window mode, checks the body and the navigation, and then submits again in specified-flight mode. By the second submit the detail page is already the current entry and the publish page has left the back stack. Nothing after the second submit looks at navigation, so the test does not show that the specified-flight mode also replaces the form.

Both submits there also destructure the result as `(_, window)` and `(_, flight)`, which throws the toast away. If a valid form were refused, `window` would be null and `window!!` would raise a NullPointerException. The toast text that explains the refusal is in the discarded half of the pair.

I want two helpers, one for each outcome. `assertRejected` keeps the present comparison of the whole pair with `message to null`, so both the exact text and the absence of a request are still required. It also checks that the current route is "planeDemand/publish". A rejected user must keep the form they were filling in, and no present check says so.

`accepted` submits, and when no body arrives it throws an AssertionError that includes the toast. Otherwise it checks that the detail entry carries "D1" and that there is no previous entry, and then it returns the body. Those two navigation checks move out of the window-mode test, so every accepted case now makes them, including the specified-flight one. The body it returns is non-null, so the `!!` operators are no longer needed.

Take the passenger cap as an example. At present 5 adults, 3 children and 2 infants make 10 and must give "单个需求最多支持9名乘机人", but nothing checks the allowed side of the limit. A routine that refused 9 passengers would pass today. The new case submits 3 adults, 3 children and 3 infants. That makes exactly 9 passengers and exactly one infant per adult, so one form sits on both limits, and it must be sent with all three counts equal to 3. If either comparison were too strict, the failure would print the toast of the rule that refused the form.

The window rule is tested today only with a start of "12:00" against an end of "12:00". A routine that merely compared the two strings for equality would pass. I keep that input and add a start of "13:00" with the same end, which must give the same message. Both submits belong to one rule, so they can share a test.

The place and flight rules are each tested from one side only. An empty arrival is rejected today, and I add an empty departure with Tokyo restored as the arrival. A flight number without an airline is rejected today, and I add an airline without a flight number, clearing `flightNo` first so that only one detail is missing. The messages speak of both the departure and the destination, and of complete flight details, so I expect these mirrored cases to pass. That expectation comes from the wording, so the first run still has to confirm it.

Airport codes have the same gap. The present form departs from Pudong and arrives in Tokyo, so it requires "PVG" in `dep_airport_code` and no `arr_airport_code`. Swapping the two must give "TYO" and "SHA" as the city codes, "PVG" in `arr_airport_code`, and no `dep_airport_code`. A routine that filled in only the departure code would pass today and fail the new case.

The logged-out case becomes its own test and keeps its assertions: neither toast nor body, exactly one open sheet, and the dismissal afterwards. I do not apply the route check to it, because the question there is whether the sheet opens. In the window-mode and specified-flight tests every expected field stays. A small `assertFields` helper compares them, so that the key is still the assertion message. The airline in the flight test becomes an invented name on both the input and the expected side, the same one the incomplete-flight test uses, and this leaves the comparison as strict as before.

The header comment should also say that a refused form stays open and that each rule starts from the valid form, because a later author needs to know not to chain cases again. The cost is a larger number of short tests, each with its own setup. I accept that, because a failure then points at one rule and the others still report their own results.

@@ -3,9 +3,10 @@
  * user would see and what reaches the server. The routine reads the form from the same mutable
  * state holders the publish page uses. The submit helper queues a success answer, runs the
  * routine, and returns the toast shown together with the JSON body received. Rule violations must
- * produce a toast and no request. A logged-out session must open the login sheet instead. A valid
- * form must send a body whose fields depend on the mode, and then replace the form with the detail
- * page.
+ * produce a toast and no request, and must leave the form open. A logged-out session must open the
+ * login sheet instead. A valid form must send a body whose fields depend on the mode, and then
+ * replace the form with the detail page. Each rule has its own test, which starts from the valid
+ * form below and changes only the fields that the rule is about.
  */
 package com.renrira.grass.feature.planeDemand
 
@@ -68,6 +69,10 @@
     private val shanghai = DemandLocation("上海", "SHA", "上海", "SHA", false, false)
     private val pudong = DemandLocation("浦东国际机场", "PVG", "上海", "SHA", false, true)
     private val tokyo = DemandLocation("东京", "TYO", "东京", "TYO", true, false)
+    /**
+     * A place the user has not picked yet.
+     */
+    private val nowhere = DemandLocation("", "", "", "", false, false)
 
     // the form as the publish page holds it
     private val adult = mutableIntStateOf(1)
@@ -131,30 +136,98 @@
     }
 
     /**
-     * Breaks one rule, expects that rule's message with no request, and then restores the valid
-     * form so the next case trips only its own rule.
-     */
-    private fun rejected(message: String, change: () -> Unit, undo: () -> Unit) {
-        change()
+     * Submits a form that breaks one rule. Expects that rule's message, no request, and the publish
+     * page still open.
+     */
+    private fun assertRejected(message: String) {
         assertEquals(message to null, submit())
-        undo()
-    }
-
-    @Test
-    fun invalidFormsShowTheirMessageAndSendNothing() {
-        rejected("至少需要1名成人乘机人", { adult.intValue = 0 }, { adult.intValue = 1 })
-        rejected("每名成人最多携带1名婴儿", { infant.intValue = 2 }, { infant.intValue = 0 })
+        assertEquals("planeDemand/publish", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    /** Submits a valid form, expects the detail page in place of the form; returns the body sent. */
+    private fun accepted(): JSONObject {
+        val (toast, body) = submit()
+        if (body == null) throw AssertionError("Nothing was sent, toast: $toast")
+        // After success the current entry is the detail route with the returned number. No
+        // previous entry means the publish page was taken off the back stack.
+        assertEquals("D1", nav.currentBackStackEntry?.arguments?.getString("demandNo"))
+        assertNull(nav.previousBackStackEntry)
+        return body
+    }
+
+    private fun assertFields(body: JSONObject, vararg expected: Pair<String, Any>) =
+        expected.forEach { (key, value) -> assertEquals(key, value, body.get(key)) }
+
+    @Test
+    fun formWithoutAnAdultIsRejected() {
+        adult.intValue = 0
+        assertRejected("至少需要1名成人乘机人")
+    }
+
+    @Test
+    fun twoInfantsForOneAdultAreRejected() {
+        infant.intValue = 2
+        assertRejected("每名成人最多携带1名婴儿")
+    }
+
+    @Test
+    fun tenPassengersAreRejected() {
         // 5 + 3 + 2 = 10 passengers goes over 9. With 2 infants for 5 adults, the infant rule
         // still holds, so only the cap is hit.
-        rejected("单个需求最多支持9名乘机人", { adult.intValue = 5; child.intValue = 3; infant.intValue = 2 }, { adult.intValue = 1; child.intValue = 0; infant.intValue = 0 })
-        rejected("请选择出发地和目的地", { arr.value = DemandLocation("", "", "", "", false, false) }, { arr.value = tokyo })
+        adult.intValue = 5
+        child.intValue = 3
+        infant.intValue = 2
+        assertRejected("单个需求最多支持9名乘机人")
+    }
+
+    @Test
+    fun ninePassengersWithOneInfantPerAdultAreAccepted() {
+        // Exactly on both limits: 9 passengers in total, and as many infants as adults.
+        adult.intValue = 3
+        child.intValue = 3
+        infant.intValue = 3
+        assertFields(accepted(), "adult_count" to 3, "child_count" to 3, "infant_count" to 3)
+    }
+
+    @Test
+    fun missingPlaceOnEitherSideIsRejected() {
+        arr.value = nowhere
+        assertRejected("请选择出发地和目的地")
+        arr.value = tokyo
+        dep.value = nowhere
+        assertRejected("请选择出发地和目的地")
+    }
+
+    @Test
+    fun arrivalInTheDepartureCityIsRejected() {
         // Pudong has the same city code as the Shanghai departure, so the two count as the same
         // place.
-        rejected("出发地和目的地不能相同", { arr.value = pudong }, { arr.value = tokyo })
-        // A window that starts where it ends, 12:00 to 12:00, is rejected.
-        rejected("请选择正确的出发时间范围", { timeStart.value = "12:00" }, { timeStart.value = "08:00" })
-        // A flight number with no airline leaves the specified-flight details incomplete.
-        rejected("请完整填写指定航班信息", { specified.value = true; flightNo.value = "MU5411" }, { specified.value = false })
+        arr.value = pudong
+        assertRejected("出发地和目的地不能相同")
+    }
+
+    @Test
+    fun emptyOrReversedTimeWindowIsRejected() {
+        // The window ends at 12:00, so the first start leaves it empty and the second reverses it.
+        timeStart.value = "12:00"
+        assertRejected("请选择正确的出发时间范围")
+        timeStart.value = "13:00"
+        assertRejected("请选择正确的出发时间范围")
+    }
+
+    @Test
+    fun incompleteSpecifiedFlightIsRejected() {
+        // A flight number with no airline, then an airline with no flight number.
+        specified.value = true
+        flightNo.value = "MU5411"
+        assertRejected("请完整填写指定航班信息")
+        flightNo.value = ""
+        airline.value = "测试航空"
+        assertRejected("请完整填写指定航班信息")
+    }
+
+    @Test
+    fun loggedOutSubmitOpensTheLoginSheet() {
         // logged out: the login sheet opens instead, and nothing is sent
         session.token = ""
         // With an empty token there is neither a toast nor a body, and one bottom sheet opens
@@ -167,7 +240,7 @@
     }
 
     @Test
-    fun requestCarriesTheFormAndOneTimeMode() {
+    fun timeWindowModeSendsTheFormAndTheWindow() {
         // Departing from Pudong puts PVG in dep_airport_code. Tokyo's cleared flag leaves
         // arr_airport_code out of the body.
         dep.value = pudong
@@ -175,28 +248,39 @@
         child.intValue = 1
         infant.intValue = 1
         cabin.intValue = 2
-        val (_, window) = submit()
-        val expected = mapOf(
+        val body = accepted()
+        assertFields(
+            body,
             "dep_city_code" to "SHA", "dep_airport_code" to "PVG", "arr_city_code" to "TYO", "depart_date" to "2030-06-01",
             "adult_count" to 2, "child_count" to 1, "infant_count" to 1, "cabin_type" to 2, "is_international" to 1,
             "specified_flight" to 0, "time_start" to "08:00", "time_end" to "12:00", "max_transfer_count" to 99,
             "max_stop_count" to 0, "need_itinerary" to 1,
         )
-        expected.forEach { (key, value) -> assertEquals(key, value, window!!.get(key)) }
-        assertFalse(window!!.has("arr_airport_code") || window.has("specified_dep_time"))
-        // After success the current entry is the detail route with the returned number. No
-        // previous entry means the publish page was taken off the back stack.
-        assertEquals("D1", nav.currentBackStackEntry?.arguments?.getString("demandNo"))
-        assertNull(nav.previousBackStackEntry)
-
+        assertFalse(body.has("arr_airport_code") || body.has("specified_dep_time"))
+    }
+
+    @Test
+    fun arrivalAtAnAirportSendsItsCode() {
+        // The reverse trip: now only the arrival is an airport.
+        dep.value = tokyo
+        arr.value = pudong
+        val body = accepted()
+        assertFields(body, "dep_city_code" to "TYO", "arr_city_code" to "SHA", "arr_airport_code" to "PVG")
+        assertFalse(body.has("dep_airport_code"))
+    }
+
+    @Test
+    fun specifiedFlightModeSendsTheFlightAndNoWindow() {
         // In specified-flight mode the body carries depTime, arrTime, the flight number and the
         // airline, and drops time_start and time_end.
         specified.value = true
         flightNo.value = "MU5411"
-        airline.value = "东方航空"
-        val (_, flight) = submit()
-        listOf("specified_flight" to 1, "specified_dep_time" to "10:05", "specified_arr_time" to "14:30", "specified_flight_no" to "MU5411", "specified_airline" to "东方航空")
-            .forEach { (key, value) -> assertEquals(key, value, flight!!.get(key)) }
-        assertFalse(flight!!.has("time_start") || flight.has("time_end"))
+        airline.value = "测试航空"
+        val body = accepted()
+        assertFields(
+            body, "specified_flight" to 1, "specified_dep_time" to "10:05", "specified_arr_time" to "14:30",
+            "specified_flight_no" to "MU5411", "specified_airline" to "测试航空",
+        )
+        assertFalse(body.has("time_start") || body.has("time_end"))
     }
 }
